The navigation strip reserves room for parts that it does not have. An animation key with no bundled animation leaves an empty square at the start. Missing header text leaves a blank line above the subtext, and a header without subtext keeps a gap beneath it. A missing button label still leaves an empty tap target. Only parts with something to show should take up space or respond to taps, and blank text should count as missing. A strip with nothing to show, not even the close icon, should draw nothing. Complete strips must look as they do now.

The strip takes its content from a model in which nearly every field can be absent, yet the layout is written as if most of them were there. The header text falls back to an empty string, and so does the button label. Both are still handed to a Text, and a Text with an empty string still measures one line high. So a missing value does not remove its slot; it only makes the slot blank.

The animation has a similar problem with a different cause. The block is guarded by the key being non-null, but a key is only useful if it maps to a raw resource. The lookup happens inside lottieAnimation, after the caller has already decided to lay out the 40dp slot and the 10dp gap after it. For an unknown key the function returns null, and the caller cannot tell that apart from a composition that is still loading. It therefore draws an empty square that never fills.

Those two cases deserve different treatment. While a known animation is loading, reserving the 40dp slot is right, because the header would otherwise jump sideways once the composition arrives. For a key that maps to nothing, there is nothing to wait for. Hiding the slot whenever the composition is null would fix the hole but introduce the jump, so I want the decision to rest on the key itself.

That means the map from keys to resources has to be reachable before layout. At present it is a local value inside lottieAnimation, rebuilt on each call. I move it to a private file-level value, stripAnimations, and have both the strip and lottieAnimation read from it. A second list of known keys would drift from the first as statuses are added. lottieAnimation keeps its name, parameter and result, so anything else that calls it should be unaffected.

With the map available, the strip can settle all its parts at the top: the animation key if it is known, the title, the subtext, the uppercase label and whether to show the close icon. Each slot below then reads one local value. The alternative is to wrap each existing expression in its own condition where it stands, but then the check for a completely empty strip would have to repeat all of those conditions and stay in step with them.

Blank text is treated as missing text. An empty subtext passes the present null check and is laid out as an empty line, which is the same visual fault as an empty header. Since these values probably arrive from a backend, an empty string in place of a null is an ordinary thing to receive. A small private helper, nullIfBlank, covers title, subtext and label, so the three cannot disagree about what counts as missing. Text that is not blank goes through untrimmed.

In the header column, the 4dp Spacer sits between the two Text calls and is laid out whether or not the subtext follows. I replace it with a vertical arrangement of spacedBy(4.dp). That spacing only exists between children, so two lines get exactly the 4dp they have now, while a single line gets none, whichever line it is. A conditional Spacer would work too, but it would need to check both title and subtext.

The column itself has to stay even when both texts are missing. Its weight of 1f takes up the leftover width, and that is what pushes the label and the close icon to the right. If I dropped it along with its contents, a strip with only a button would show its label at the left. An empty column with a weight costs nothing in height, so keeping it is the simpler choice.

The button label matters for more than looks. The Text is its own tap target, so an empty label still carries a click handler that nobody can see. Depending on how the project's clickable extension handles small targets, that area may be larger than the text itself, and a screen reader may well stop on it with nothing to announce. Leaving out the Text and the 4dp gap before it removes the target along with the blank.

The 16dp Spacer after the label stays unconditional. When the close icon follows, it separates the icon from whatever comes before it; when no icon follows, it keeps the header or label off the right edge. If it belonged to the label, a long header in a strip with no button could run right up to the edge of the screen. So a strip without a label gives its header 4dp more width than today, and no more than that.

If every part is missing, I return before the outer Column, so the strip draws nothing instead of an empty white band. The close icon counts as content here: a strip with crossButton set to true and nothing else still appears, because the user may need it to dismiss the strip. The caller's surrounding layout then gets a strip of zero height, which is probably what it would want, but it is worth a quick look where the strip is placed.

Take a strip with lottie "Delivered", no header text, the subtext "Arriving soon" and no button. The map only has the lowercase "delivered", so today the row starts with an empty 40dp square and a 10dp gap, and the subtext sits below a blank 12sp line and a 4dp gap. With the new code, animationKey, title and buttonLabel are all null. The subtext is the only line in the column, and it starts right after the 12dp start padding.

Now take lottie "cart", the header "Your cart", no subtext, the button text "View" and crossButton true. Today the animation, the header, "VIEW" and the close icon all appear, with 4dp of unused space under the header. Afterwards the same four parts appear with the same fonts and horizontal spacing, and only that 4dp is gone. Adding a subtext brings the 4dp back between the two lines, so a complete strip is laid out as before.

A Compose test should pin down the cases that differ. An unknown key should put the header at the same start position as a null key, while a known key should reserve its 40dp before the composition loads. A null, empty or whitespace label should leave no clickable node for the button. A subtext-only strip should be no taller than a header-only strip plus the difference in their line heights. An empty strip should emit nothing, and one with only crossButton set should still show the close icon and invoke onCloseClick when tapped.

@@ -1,14 +1,16 @@
 /*
- * Renders a white bottom strip with an optional looping status animation, a header and subtext, an
- * uppercase action label and an optional close icon, all read from a BottomStrip.
+ * Renders a white bottom strip with a looping status animation, a header and subtext, an uppercase
+ * action label and a close icon, all read from a BottomStrip. Each of them is optional: a part the
+ * strip does not carry takes no room, and a strip that carries none of them draws nothing.
  * NavigationStripView keeps no state of its own. It passes button and close taps back through its
- * two callbacks. When the header carries a lottie key, it asks lottieAnimation to turn that key
- * into a bundled raw animation and load it.
+ * two callbacks. When the header carries a known lottie key, it asks lottieAnimation to turn that
+ * key into a bundled raw animation and load it.
  */
 package com.galtatia.landing.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +42,8 @@
 import com.galtatia.util.extensionMethods.compose.clickable
 
 /**
- * Missing header or button text falls back to an empty string rather than removing the Text, so
- * those slots stay in the layout with blank labels.
+ * Parts are laid out only when they have something to show. Blank text counts as missing, and so
+ * does a lottie key without a bundled animation. The close icon alone is enough to draw the strip.
  */
 @Composable
 fun NavigationStripView(
@@ -49,6 +51,17 @@
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Every part is settled before anything is laid out, so each slot below either has content or
+    // is left out together with the spacing that belongs to it.
+    val animationKey = strip.header?.lottie?.takeIf { it in stripAnimations }
+    val title = strip.header?.text.nullIfBlank()
+    val subtext = strip.header?.subtext.nullIfBlank()
+    val buttonLabel = strip.button?.text.nullIfBlank()?.uppercase()
+    val showClose = strip.button?.crossButton == true
+    val hasContent = animationKey != null || title != null || subtext != null ||
+            buttonLabel != null || showClose
+    if (!hasContent) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,33 +89,34 @@
                 .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The animation and its 10dp gap appear only when header.lottie is non-null. An
-            // unrecognised key still lays out the 40dp slot, but its composition is null.
-            strip.header?.lottie?.let {
-                // This can be null either because the key is unknown or because the raw resource
-                // has not finished loading yet.
-                val loading =
-                lottieAnimation(it)
+            // The animation and its 10dp gap appear only for a key with a bundled animation, so an
+            // unrecognised key leaves no hole at the start of the strip.
+            animationKey?.let { key ->
+                // The composition is null while the raw resource is loading. The 40dp slot is
+                // reserved meanwhile, so the header does not shift once the animation arrives.
                 LottieAnimation(
-                    composition = loading,
+                    composition = lottieAnimation(key),
                     modifier = Modifier.size(40.dp),
                     iterations = LottieConstants.IterateForever,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
             // The weight of 1f gives this column all leftover width, which pushes the button label
-            // and close icon to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = strip.header?.text ?: "",
-                    color = colorResource(id = R.color.pass_info_color),
-                    fontSize = 12.sp,
-                    fontFamily = CustomFont.bold
-                )
-                // This 4dp gap is added even when there is no subtext, so a header-only strip
-                // keeps the extra bottom space.
-                Spacer(modifier = Modifier.height(4.dp))
-                strip.header?.subtext?.let { text ->
+            // and close icon to the right edge, so it stays even when it has no text to hold. The
+            // 4dp spacing applies only between two lines; a single line gets none.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                title?.let { text ->
+                    Text(
+                        text = text,
+                        color = colorResource(id = R.color.pass_info_color),
+                        fontSize = 12.sp,
+                        fontFamily = CustomFont.bold
+                    )
+                }
+                subtext?.let { text ->
                     Text(
                         text = text,
                         color = colorResource(id = R.color.color_navigation_strip_description),
@@ -111,25 +125,29 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(4.dp))
-            // The label text is itself the tap target for onButtonClick through the project's
-            // clickable extension.
-            Text(
-                text = strip.button?.text?.uppercase() ?: "",
-                modifier = Modifier
-                    .clickable(onButtonClick),
-                color = colorResource(id = R.color.nav_strip_button_color),
-                fontSize = 12.sp,
-                fontFamily = CustomFont.bold,
-                letterSpacing = 0.02.em,
-                lineHeight = 16.2.sp
-            )
+            buttonLabel?.let { label ->
+                Spacer(modifier = Modifier.width(4.dp))
+                // The label text is itself the tap target for onButtonClick through the project's
+                // clickable extension, so a strip without a label has no button to tap.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clickable(onButtonClick),
+                    color = colorResource(id = R.color.nav_strip_button_color),
+                    fontSize = 12.sp,
+                    fontFamily = CustomFont.bold,
+                    letterSpacing = 0.02.em,
+                    lineHeight = 16.2.sp
+                )
+            }
+            // This gap is always kept. It sets off the close icon or, without one, serves as the
+            // strip's right margin.
             Spacer(
                 modifier = Modifier.width(16.dp)
             )
             // The close icon shows only when crossButton is exactly true. A null button or a null
             // flag hides it.
-            if (strip.button?.crossButton == true) {
+            if (showClose) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_icon_close_round),
                     contentDescription = "Close Navigation Strip",
@@ -144,12 +162,10 @@
 }
 
 
-// Resolves a strip status key to its bundled Lottie animation, or null for unknown keys.
-@Composable
-fun lottieAnimation(key: String):LottieComposition? {
-    // Keys must match the status string exactly, including case. For example, "delivered" selects
-    // order_delivered, while "Delivered" gets no animation.
-    val tags = mapOf("preordered" to R.raw.preorder_icon,
+// The bundled Lottie animation for each strip status key. Keys must match the status string
+// exactly, including case. For example, "delivered" selects order_delivered, while "Delivered"
+// gets no animation.
+private val stripAnimations = mapOf("preordered" to R.raw.preorder_icon,
         "preparing" to R.raw.order_preparing,
         "takeaway_prepared" to R.raw.order_takeaway,
         "delivered" to R.raw.order_delivered,
@@ -160,7 +176,14 @@
         "order_pending" to R.raw.async_order,
         "cart" to R.raw.cart_navigation_icon,
         "rate_order" to R.raw.order_feedback)
-    val rawRes = tags[key]
+
+// Blank text would still lay out an empty line, so it is treated like missing text.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Resolves a strip status key to its bundled Lottie animation, or null for unknown keys.
+@Composable
+fun lottieAnimation(key: String):LottieComposition? {
+    val rawRes = stripAnimations[key]
     // rememberLottieComposition runs only for a known key. Its value is null until loading
     // completes, and reading it here makes the caller recompose once it arrives.
     return rawRes?.let {
